Function items are always consumed as a menu tree: each one names its parent through m_ParentID and carries a sort order. Yet the class offers nothing to turn a flat list of items into that tree. Every caller has to rebuild the same parent lookup and sibling ordering itself, and decide how to treat items whose parent is missing or that form a loop. The class should be able to do three things: put a loaded list into tree order, give the ordered children of a node, and give the chain from the root down to a given item. It should do this safely for any sort order value and any broken parent links.

The class already declares itself a tree node. It implements ITreeNode, getNodeID returns the inherited m_EntityID, and getNodeParentID returns m_ParentID unchanged, so the default empty string comes back as it is. It also has an int m_SortOrder, which the Save method notes nothing in the class bounds. So the data for a menu tree is all here: identity, parent link and sibling order. The only thing missing is behaviour that uses it. Right now an item knows its parent's ID and nothing more, and a list of items has no defined order at all.

Callers fetch single items through a returned object and read m_GUIObject to authorise or open a page. Those paths only need one item. Anything that renders a function menu, though, has to group items by parent, sort each group and walk the result. That logic belongs with the type that defines what the parent link and the sort order mean, not in each screen that happens to need it.

I want three capabilities. The first is a stable ordering rule for siblings. The second is a way to get the direct children of a parent ID. The third is a depth-first flattening of a whole list, where each node is followed by its descendants. A fourth, getting the path from a root to a given item, is cheap once the lookups exist, and it covers breadcrumb-style displays. To build all of these I also need one small predicate on the instance, isRoot. It treats a null or empty m_ParentID as "no parent", which matches the empty-string default the field is declared with.

For the ordering rule, the obvious shortcut is a comparator that subtracts one sort order from the other. The existing comment already warns that m_SortOrder is an unbounded int, and subtraction breaks at the extremes. Take sort orders Integer.MIN_VALUE and 1. The subtraction overflows to Integer.MAX_VALUE, which is positive, so the item that should come first is placed after the other. A three-way comparison with explicit less-than and equality checks returns -1 for that pair, and it works for every int. I write it that way instead of calling Integer.compare, so the class makes no assumption about the language level beyond what it already uses.

Equal sort orders need a tie-breaker, or the result depends on the load order. I fall back to comparing m_EntityID as a string, with a null ID read as empty, so two items with sort order 0 always come out in the same order. The rule is exposed as a public static comparator constant. Callers that only want to sort a list they already hold can then use exactly the same rule as the tree helpers.

getChildren takes a list and a parent ID and returns the matching items sorted by that comparator. A null or empty parent ID selects the roots, because an item's own null parent is normalised to empty before matching. A null list gives an empty result rather than an exception, and null entries are skipped. That keeps the helper usable straight after a bulk load that might contain gaps.

Flattening the whole list is where broken data matters. In a real menu table the parent link is only a string, so it can name an item that is missing from the list: for example it was filtered out by rights, or it lies outside its validity window. Such orphans must not vanish. I treat an item as a root in three cases: when isRoot says so, when its parent ID is not among the IDs in the list, or when it names itself as its parent. Everything else is grouped under its parent in a map keyed by parent ID. Then the roots and every sibling group are sorted, and the tree is walked depth first from each root.

Loops are the other hazard. Suppose X names Y as its parent and Y names X. Neither is a root, so the walk from the roots never reaches them. I keep a visited set, and once the root walk finishes I go through the original list again and start a walk from every item not yet visited. Every item in the input then appears exactly once in the output, and the walk cannot recurse forever, because it returns as soon as it meets an item it has already placed. The visited set is identity-based, through Collections.newSetFromMap over an IdentityHashMap, because I do not want the result to depend on whatever equality the parent entity class may define.

Here is an example. Take items A (parent empty, sort 2), B (parent empty, sort 1), C (parent B, sort 5) and D (parent X, sort 0), where no item has ID X. Today the class gives no order, and a caller that only sorted by m_SortOrder would get D, B, A, C, which separates C from its parent. With the new behaviour, D, B and A are roots, because D's parent is absent. Sorted by order the roots are D, B, A, and C is placed under B, so the result is D, B, C, A. Asking for the children of B returns only C, and asking for the children of the empty ID returns B and A, in that order. D is not among them, because its parent is X.

The path helper maps IDs to items, keeping the first item when an ID repeats so that duplicates do not change the answer silently. It then climbs from the requested item through m_ParentID, inserting each step at the front. It stops at a root, at a parent that is not in the list, or at an ID it has already seen, so a loop yields a finite path instead of spinning. For C in the example the path is B then C. For D it is just D. For an unknown ID it is empty.

None of this touches serialisation. Save and Load keep writing and reading the same fourteen fields in the same order after the parent fields, and the comparator is a static member, so it is not part of any instance state. ITreeNode's getNodeID, getNodeParentID and getOtherParam return exactly what they return today, and the existing getters and setters are untouched. So the places that cast a returned object and read m_GUIObject behave as before. The new code needs java.util collections, which means imports for ArrayList, Collections, Comparator, HashMap, HashSet, IdentityHashMap, List, Map and Set.

A few comments need updating. The file header should mention the ordering helpers. The note in Save about unbounded sort orders should say the comparator handles any int. The comment in getNodeParentID should say how an empty or null parent is interpreted. None of these comments is wrong today; they just need to describe the new behaviour so the class stays self-explanatory.

Tests should pin down several cases. The comparator on Integer.MIN_VALUE against 1 must return a negative number. Equal sort orders must tie-break on entity ID, with a null ID counting as empty. Flattening the four-item example must give D, B, C, A. An item that names itself as parent must come out once, as a root. A two-item loop must still produce both items exactly once. The path for a deep item must run from its root down to the item, and the path for an unknown ID must be empty. Null lists and null entries must give empty results rather than exceptions.

@@ -4,15 +4,28 @@
  * holds a help link, validity start and end times, and a tab type. Save and Load pass the parent
  * fields first, then these fourteen in one fixed order through a CObArchive. The ITreeNode methods
  * expose the inherited entity ID and name, plus m_ParentID, so each item can act as a tree node
- * whose parent is named by m_ParentID.
+ * whose parent is named by m_ParentID. Static helpers turn a flat list of items into that tree:
+ * siblings are ordered by sort order and then entity ID, items whose parent is missing from the
+ * list are treated as roots, and parent loops never cause endless walks.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /// <summary>
 /// 应用功能点对象
+/// 同时提供把功能点列表整理成树形菜单的辅助方法
 /// </summary>
 public class CAppFunctionItem extends CLifeEntity implements ITreeNode{
     /// 父节点的实体对象ID
@@ -55,6 +68,23 @@
     public CPDateTime m_EndTime = new CPDateTime();
     /// <导航卡分类
     public String m_TabType = "";
+
+    /// <同级节点排序规则：先按排列次序，再按实体对象ID
+    public static final Comparator<CAppFunctionItem> SORT_ORDER_COMPARATOR = new Comparator<CAppFunctionItem>() {
+        @Override
+        public int compare(CAppFunctionItem a, CAppFunctionItem b) {
+            // Compare without subtraction, so extreme sort orders cannot overflow.
+            if (a.m_SortOrder < b.m_SortOrder) {
+                return -1;
+            }
+            if (a.m_SortOrder > b.m_SortOrder) {
+                return 1;
+            }
+            String idA = a.m_EntityID == null ? "" : a.m_EntityID;
+            String idB = b.m_EntityID == null ? "" : b.m_EntityID;
+            return idA.compareTo(idB);
+        }
+    };
 
     //序列化方法
     @Override
@@ -68,7 +98,8 @@
         obArchive.Save(m_RLTGUIObject);
         obArchive.Save(m_TipText);
         obArchive.Save(m_AddedInfo);
-        // Sort order is an int, and nothing in this class bounds it.
+        // Sort order is an int, and nothing in this class bounds it; SORT_ORDER_COMPARATOR
+        // orders any int value correctly.
         obArchive.Save(m_SortOrder);
         obArchive.Save(m_SubsystemID);
         obArchive.Save(m_DllName);
@@ -133,7 +164,14 @@
 	@Override
 	public String getNodeParentID() {
 		 // This is the parent link for the tree; the default empty string is returned as it is.
+		 // isRoot and the tree helpers treat an empty or null parent ID as no parent.
 		 return m_ParentID;
+	}
+	/**
+	 * 是否根节点（没有父节点ID）
+	 */
+	public boolean isRoot() {
+		return m_ParentID == null || m_ParentID.length() == 0;
 	}
 	@Override
 	public String getNodeAddinfo() {
@@ -151,6 +189,119 @@
 		return m_ParentID;
 	}
 
+    /**
+     * 取指定父节点下的直接子节点，按排列次序排序；父节点ID为空时取根节点
+     */
+    public static List<CAppFunctionItem> getChildren(List<CAppFunctionItem> items, String parentID) {
+        List<CAppFunctionItem> children = new ArrayList<CAppFunctionItem>();
+        if (items == null) {
+            return children;
+        }
+        String key = parentID == null ? "" : parentID;
+        for (CAppFunctionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemParent = item.m_ParentID == null ? "" : item.m_ParentID;
+            if (key.equals(itemParent)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SORT_ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * 按树形结构展开功能点列表：根节点在前，每个节点后面紧跟其子孙节点，同级按排列次序排序。
+     * 父节点不在列表中的功能点按根节点处理；环状引用中的功能点也只输出一次。
+     */
+    public static List<CAppFunctionItem> sortAsTree(List<CAppFunctionItem> items) {
+        List<CAppFunctionItem> result = new ArrayList<CAppFunctionItem>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (CAppFunctionItem item : items) {
+            if (item != null && item.m_EntityID != null) {
+                ids.add(item.m_EntityID);
+            }
+        }
+        Map<String, List<CAppFunctionItem>> childrenByParent = new HashMap<String, List<CAppFunctionItem>>();
+        List<CAppFunctionItem> roots = new ArrayList<CAppFunctionItem>();
+        for (CAppFunctionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String parent = item.m_ParentID == null ? "" : item.m_ParentID;
+            if (item.isRoot() || !ids.contains(parent) || parent.equals(item.m_EntityID)) {
+                roots.add(item);
+            } else {
+                List<CAppFunctionItem> siblings = childrenByParent.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<CAppFunctionItem>();
+                    childrenByParent.put(parent, siblings);
+                }
+                siblings.add(item);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER_COMPARATOR);
+        for (List<CAppFunctionItem> siblings : childrenByParent.values()) {
+            Collections.sort(siblings, SORT_ORDER_COMPARATOR);
+        }
+        Set<CAppFunctionItem> visited = Collections.newSetFromMap(new IdentityHashMap<CAppFunctionItem, Boolean>());
+        for (CAppFunctionItem root : roots) {
+            appendSubtree(root, childrenByParent, visited, result);
+        }
+        // Items caught in a parent loop are never reached from a root; append them so none is lost.
+        for (CAppFunctionItem item : items) {
+            if (item != null && !visited.contains(item)) {
+                appendSubtree(item, childrenByParent, visited, result);
+            }
+        }
+        return result;
+    }
+
+    private static void appendSubtree(CAppFunctionItem item, Map<String, List<CAppFunctionItem>> childrenByParent,
+            Set<CAppFunctionItem> visited, List<CAppFunctionItem> result) {
+        if (!visited.add(item)) {
+            return;
+        }
+        result.add(item);
+        List<CAppFunctionItem> children = item.m_EntityID == null ? null : childrenByParent.get(item.m_EntityID);
+        if (children == null) {
+            return;
+        }
+        for (CAppFunctionItem child : children) {
+            appendSubtree(child, childrenByParent, visited, result);
+        }
+    }
+
+    /**
+     * 取从根节点到指定功能点的路径（含该功能点）；找不到时返回空列表
+     */
+    public static List<CAppFunctionItem> getPath(List<CAppFunctionItem> items, String entityID) {
+        List<CAppFunctionItem> path = new ArrayList<CAppFunctionItem>();
+        if (items == null || entityID == null) {
+            return path;
+        }
+        Map<String, CAppFunctionItem> byID = new HashMap<String, CAppFunctionItem>();
+        for (CAppFunctionItem item : items) {
+            if (item != null && item.m_EntityID != null && !byID.containsKey(item.m_EntityID)) {
+                byID.put(item.m_EntityID, item);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        CAppFunctionItem current = byID.get(entityID);
+        while (current != null && seen.add(current.m_EntityID)) {
+            path.add(0, current);
+            if (current.isRoot()) {
+                break;
+            }
+            current = byID.get(current.m_ParentID);
+        }
+        return path;
+    }
+
     public String getM_ParentID() {
         return m_ParentID;
     }
